The undo check for the UFO340 unit covers only one store followed by one undo. It never confirms that the later, unstored values took effect, so it would also pass if nothing had changed before the undo. It does not check that the device keeps its stored values while changes are pending and after they are undone. No case stores twice either, so an undo that returned to the wrong store would go unnoticed. Please cover all of this for twin A's video hub and output frequency, with twin B following.

The existing test stores video hub index 2 and 503.25 MHz, moves on to index 0 and 600 MHz without storing, and calls undo. It then expects index 2, 503.25 for outputFrequencyA and 511.25 for outputFrequencyB. That is a sound outline, but between the second pair of changes and the undo nothing is read. The test takes it on trust that there is something to undo.

This matters because the expected result of the undo equals the state just before the unstored changes. Suppose the second call to setOutputFrequency has no effect. The unit then still shows 503.25, undo has nothing to do for the frequency, and the assertion for 503.25 passes anyway. The same goes for the hub: if index 0 never arrives, index 2 is found afterwards and the test is satisfied. A broken undo combined with a lost change looks exactly like a working undo.

The device side has a similar gap. The committed hub value 3 and the four frequency bytes are compared once, straight after the store, and never again. If a pending change were written through to the committed values, or if undo altered them, these lines would not notice. What separates storing from merely changing is that the device keeps its committed values in the meantime, so I want that stated at both moments: while the changes are pending, and after they are undone.

The third gap is the number of stores. With a single store, undo has only one stored state it can correctly return to, so the test cannot tell whether the unit moves its undo point forward on each store or keeps the first one it was given. That needs two stores with different values, then a further unstored change, then undo. I prefer a separate test for this, because a failure then says directly that the choice of store is wrong, and the simple round trip stays readable.

For the second store I choose index 1 and 519.25 MHz. The index lies between the two already in use, so it is certainly selectable, and the frequency sits two 8 MHz steps above 503.25, so it probably causes no range trouble. Following the comment that index 2 commits as 3, index 1 should commit as 2. In kHz the frequency is 519250, which is 0x0007EC52, so the committed bytes are 00, 07, EC and 52.

Take an undo that wrongly returns to the first of two stores. The present lines store only once, so they give no hint of it. In the new test the unit would then show index 2, 503.25 and 511.25, while the expected values are index 1, 519.25 and 527.25, and the very first comparison fails. In the other case, where the unstored 600 MHz never arrives, the present test passes, whereas the new check before undo expects 600.0 and finds 503.25. With a working unit it finds 600.0 for twin A and 608.0 for twin B.

The same comparisons are now needed at several points, so I put them into two helpers. assertShown takes the hub index and twin A's frequency, and derives twin B's as 8 MHz higher, which is the relation the present comment already states. assertStored takes the committed hub value and the frequency bytes. I keep the bytes written out in each test instead of computing them from the frequency, since a conversion inside the test could repeat a mistake of the code it is meant to check. Repeating the assertions inline would also work, but it would be easy to forget one of them at one of the points.

None of the existing comparisons gets weaker. Hub value 3 and the bytes of 503.25 MHz are still compared after the store, and index 2, 503.25 and 511.25 are still compared after the undo. The value for twin B now comes from 503.25 + 8, which a float represents exactly, as it does 519.25 and 527.25. An exact comparison without a tolerance therefore remains right.

One assumption deserves a check on the first run: that the harness's value method returns the unstored value once the setter has settled. The present code reads it only after undo. Its name next to committed suggests that it reflects the current setting, so it should probably give 600.0 there. Twin B should probably follow a pending change just as it follows a restored one. If either proves untrue, that is worth knowing, because the present undo check would then say less than it seems to.

The comments have to follow as well. The header speaks of one test and the other, and says that both helpers change a control, which no longer holds with three tests and two helpers that only compare. I reword it to count the tests correctly and to speak of the two setters. The class description gains a mention of going back to the latest store. The satellite test itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives a UFO340 unit of type code "92" through a UnitHarness on twin A. One test stores a video
  * hub and an output frequency, changes both, undoes, and checks that the stored values come back.
- * The other picks a satellite program and then an IF, and checks the input frequency that each one
- * yields. Both helpers change a control inside onEdt and then call settle before anything is read.
+ * Another stores twice and checks that undo returns to the second store, not to the first.
+ * The last picks a satellite program and then an IF, and checks the input frequency that each one
+ * yields. Both setters change a control inside onEdt and then call settle before anything is read.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The UFO340 unit against the device stand-in: read, change, store and undo; the analogue programs of the satellite.
+ * The UFO340 unit against the device stand-in: read, change, store and undo back to the latest store;
+ * the analogue programs of the satellite.
  */
 class UfoCompactControllerUFO340Test {
 
@@ -36,20 +38,42 @@
             h.store();
             // Index 2 commits as 3, and the array below is 503.25 MHz written as 503250 kHz, which
             // is 0x0007ADD2.
-            assertEquals(3, h.committed("videoHubA"));
-            // kHz, most significant byte first
-            assertArrayEquals(new byte[] { 0x00, 0x07, (byte) 0xAD, (byte) 0xD2 },
-                h.standIn().getCarrier(1).getUnit(1).getCommittedValue("outputFrequencyA"));
+            final byte[] stored = { 0x00, 0x07, (byte) 0xAD, (byte) 0xD2 };
+            assertStored(h, 3, stored);
 
             setVideoHub(controller, 0);
             setOutputFrequency(controller, 600.0);
+            // the unit shows the pending changes, the device still holds the stored values
+            assertShown(h, controller, 0, 600.0f);
+            assertStored(h, 3, stored);
             // The changes to index 0 and 600 MHz were not stored, so undo brings back index 2 and
             // 503.25 MHz, and twin B follows at 503.25 + 8 = 511.25.
             h.undo();
-            assertEquals(2, (int) UnitHarness.onEdt(() -> controller.unitFrame.getTwinPanel(0).getVideoHubGroup().getSelection()));
-            assertEquals(503.25f, h.value("outputFrequencyA"));
-            // twin B sits one B/G raster step above twin A
-            assertEquals(511.25f, h.value("outputFrequencyB"));
+            assertShown(h, controller, 2, 503.25f);
+            assertStored(h, 3, stored);
+        }
+    }
+
+    @Test
+    void undoGoesBackToTheLatestOfTwoStores() throws Exception {
+        try (UnitHarness h = UnitHarness.connect("92", Paths.get("target/classes"))) {
+            final UfoCompactControllerUFO340 controller = (UfoCompactControllerUFO340) h.controller();
+            setVideoHub(controller, 2);
+            setOutputFrequency(controller, 503.25);
+            h.store();
+            setVideoHub(controller, 1);
+            setOutputFrequency(controller, 519.25);
+            h.store();
+            // Index 1 commits as 2, and 519.25 MHz is 519250 kHz, which is 0x0007EC52.
+            final byte[] latest = { 0x00, 0x07, (byte) 0xEC, 0x52 };
+            assertStored(h, 2, latest);
+
+            setVideoHub(controller, 0);
+            setOutputFrequency(controller, 600.0);
+            h.undo();
+            // the second store counts, not the first one with index 2 and 503.25 MHz
+            assertShown(h, controller, 1, 519.25f);
+            assertStored(h, 2, latest);
         }
     }
 
@@ -81,6 +105,26 @@
     }
 
     /**
+     * Checks the zero-based video hub entry and the output frequency, in MHz, that the unit has for twin A.
+     */
+    private static void assertShown(UnitHarness h, UfoCompactControllerUFO340 controller, int index, float frequency)
+        throws Exception {
+        assertEquals(index, (int) UnitHarness.onEdt(() -> controller.unitFrame.getTwinPanel(0).getVideoHubGroup().getSelection()));
+        assertEquals(frequency, h.value("outputFrequencyA"));
+        // twin B sits one B/G raster step above twin A
+        assertEquals(frequency + 8.0f, h.value("outputFrequencyB"));
+    }
+
+    /**
+     * Checks the video hub and the output frequency that the device holds for twin A.
+     */
+    private static void assertStored(UnitHarness h, int videoHub, byte[] frequency) throws Exception {
+        assertEquals(videoHub, h.committed("videoHubA"));
+        // kHz, most significant byte first
+        assertArrayEquals(frequency, h.standIn().getCarrier(1).getUnit(1).getCommittedValue("outputFrequencyA"));
+    }
+
+    /**
      * Selects a zero-based video hub entry on twin A's panel; the callable returns null only
      * because onEdt expects a result.
      */
